The clue customer detail can be opened with a flag that makes it pop up the follow dialog as soon as it loads. The tests always open it with that flag off, so nothing checks what the flag does. A regression would go unnoticed if the detail stopped offering the follow choices on arrival, or started showing the dialog when it was not asked to. I want the test helper to open the detail either way, plus cases proving that the dialog appears on load only when asked, and that ordering from it behaves like the follow button.

The helper `open` builds `ClueCustomerDetailActivity` from an intent carrying `buyer_id` and a hard-coded `isShowFollowDialog` of false. It then waits for the timeline rows. The comment above that line explains why: with the dialog kept closed, the tests open it themselves through `customer_follow_btn`. That choice suits the existing cases, but it means the true branch of the extra is never exercised. The false branch is not asserted either. The tests only rely on it implicitly, and a dialog that appeared anyway would sit unnoticed until something else called `ShadowDialog.getLatestDialog()`.

I want the helper to take the flag as a parameter. The simplest shape keeps `open(String)` as it is for every existing caller and has it delegate to a new `open(String, boolean)`, which holds the intent building, the activity setup and the row wait. The explanatory comment moves with the false argument in the one-argument form, so it still describes what it sits next to. Another option is to build the activity inline in the new tests, the way the sharing test does for buyer 999. That would duplicate the `timeline` lookup and the `Customers.waitForRows` call, and the field `timeline` would go stale for those tests. The overload keeps `detail` and `timeline` consistent for every test.

For the positive case I open buyer 201 with true, idle the looper, and take the latest dialog. I assert it is not null, which needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. The dialog is only useful if it is the follow dialog, so I press `customer_follow_order_btn` in it. Then I check the same outcome that `anOrderedCarCanBeDelayedOnce` already pins down for the button path: the adapter count reaches 5, row 1 reads 客户已订车, and buyer 201's `action_status` becomes 7L. Reusing those exact expectations shows that both entry points lead to the same effect. It also avoids inventing numbers the stub data does not already establish.

I call `Customers.idle()` before reading the dialog because the detail probably shows the dialog only after its data arrives. `Customers.waitForRows(timeline, 0)` waits for rows, not for whatever the activity posts after binding them. The delay test already idles before reading a freshly shown dialog, so this follows the file's own habit.

For the negative case I open buyer 201 through the one-argument helper, idle, and assert that `ShadowDialog.getLatestDialog()` is null. This turns the comment's claim into a check. It relies on Robolectric resetting its shadow state between tests, which the runner probably does, as `AppTestRunner` builds on the standard runner. If it did not, the existing tests that read the latest dialog after a click would already be fragile in the same way.

Take buyer 201 as the example. Today `open("201")` produces an intent with `isShowFollowDialog` false and no dialog, and no way exists to ask for true. With the overload, `open("201")` still produces false, and the new test confirms that the latest dialog is null. `open("201", true)` produces true, the follow dialog is present after idling, and ordering from it moves the timeline from 4 to 5 rows. It sets `action_status` to 7L, as the button path does.

I leave buyer 204 with the flag on untested. Its refusal text comes through the follow button in the existing test, but I cannot be sure the on-load path shows the same message. Asserting it would be guesswork rather than a pinned behaviour. The sharing test also stays as it is: it builds its own intent without the flag, and its point is the failed load, not the dialog.

No existing assertion is loosened. The one-argument `open` behaves exactly as before, so the three tests that use it build the same intent and wait the same way. The added tests sit next to the cases they mirror: the on-load ordering after the delay test, and the stays-closed check after the taken-car test.

@@ -31,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,15 @@
     private void open(String buyerId) throws Exception {
         // Passing false keeps the follow dialog from opening on load, so the tests open it
         // themselves with the follow button.
-        Intent intent = new Intent().putExtra("buyer_id", buyerId).putExtra("isShowFollowDialog", false);
+        open(buyerId, false);
+    }
+
+    /**
+     * Opens the clue customer with the given isShowFollowDialog extra and waits for the detail.
+     * With true the detail is expected to open its follow dialog once it has loaded.
+     */
+    private void open(String buyerId, boolean showFollowDialog) throws Exception {
+        Intent intent = new Intent().putExtra("buyer_id", buyerId).putExtra("isShowFollowDialog", showFollowDialog);
         detail = Robolectric.buildActivity(ClueCustomerDetailActivity.class, intent).setup().get();
         timeline = (ListView) detail.findViewById(R.id.customer_detail_list);
         Customers.waitForRows(timeline, 0);
@@ -109,6 +118,20 @@
     }
 
     @Test
+    public void theFollowDialogOpensOnLoadWhenAsked() throws Exception {
+        open("201", true);
+        Customers.idle();
+        Dialog follow = ShadowDialog.getLatestDialog();
+        assertNotNull(follow);
+        // The dialog that opens on load offers the same status choices as the follow button, so
+        // ordering from it adds the same row and sets the same status.
+        follow.findViewById(R.id.customer_follow_order_btn).performClick();
+        AppTestRunner.waitFor(() -> timeline.getAdapter().getCount() == 5);
+        assertEquals("客户已订车", Customers.text(Customers.row(timeline, 1), R.id.order_content));
+        assertEquals(7L, Customers.buyer("201").get("action_status"));
+    }
+
+    @Test
     public void aClueCustomerWhoTookTheCarCanBeCalledButNotChanged() throws Exception {
         open("204");
         detail.findViewById(R.id.customer_follow_btn).performClick();
@@ -118,6 +141,14 @@
         AppTestRunner.waitFor(() -> !StubServer.store().table("calls").isEmpty());
         // The call is logged with customer_source "2".
         assertEquals("2", StubServer.store().table("calls").get(0).get("customer_source"));
+    }
+
+    @Test
+    public void theFollowDialogStaysClosedOnLoadWhenNotAsked() throws Exception {
+        open("201");
+        Customers.idle();
+        // With isShowFollowDialog false the detail loads without showing any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
